An org entry that passes through a Parcel loses its item type. Orgs sent between screens or restored from saved state come back with their name, logo, code and selection intact, but asking the copy for its type gives null, even when the original had one set. Code that branches on the type then treats the copy differently from the entry it came from. A copy read back from a Parcel should report the same type as the original, and an entry that never had a type should still come back with none. Everything else that travels today must arrive unchanged.

The class promises through Parcelable that an entry can be flattened and rebuilt, but the rebuilt object is not the same as the one that went in. The comment on the type field admits it: the type is not written to the Parcel, so a copy read back through CREATOR has a null type. The writing method ends with the selection byte and the reading constructor ends with the matching readByte, and neither mentions type. This is a gap in the round trip, not a fault in how any one field is encoded.

It matters because the loss is silent. Nothing throws, and the name and the selection look right, so the receiver has every reason to trust the object. The selection state is carried across, which suggests that entries are meant to survive the trip as live list items and not merely as raw org records. I know that the program handles these entries as whole lists, in a setOrgs method and in a LiveData resource, so when such a list is parcelled, one trip probably strips the type from every row at once.

Take an entry with mSelect true and a type that is the second constant of ItemType. Under the present lines the Parcel ends with the byte 1; the constructor reads it as true and leaves type at its default, null. Under the new lines the byte 1 is followed by the int 1, the constructor looks up position 1 among the constants, and the copy holds the same constant as the original. Both copies have mSelect true; only the type differs.

Now take an entry whose type was never set, with mSelect false. Today the Parcel ends with the byte 0 and the copy has a null type, which happens to be correct. Afterwards the byte 0 is followed by the int -1, which reads back as null. So the case that works now keeps its result, and null stays distinct from the first constant, which travels as 0. That is why I want a named marker outside the range of positions; plain 0 for an absent type would turn untyped entries into entries of the first kind.

I considered handing the type to the Parcel through writeValue or writeSerializable. Either would be shorter, and both cope with null, but Java serialization writes a class description along with the value, and it would do so for every row of a list. Parcels that cross a process boundary have a limited transaction size, and one int per entry is much kinder to it. An int also sits naturally beside the status and role values that are already written that way.

Writing the constant's name would be the other compact choice. It would survive a reordering of the constants, but a Parcel is a transport and not a storage format, so writer and reader normally run the same build and agree on the order. I therefore prefer the position. Both directions take it from the same array of constants, so the mapping out and the mapping back cannot disagree.

This rests on ItemType being an enum, which the way it is used as a kind marker makes very probable but which should be checked before the work is finished. If it were an ordinary class, getEnumConstants would return null and a non-null type could not be mapped. An enum whose constants have bodies of their own is no problem, since I ask ItemType itself for its constants instead of asking the runtime class of the value.

Order is the one thing that can go badly wrong here. A Parcel has no field names, so the type must be read at exactly the point where it was written, and when several entries sit one after another, an int left unread would shift everything behind it. Putting the type last on both sides, straight after the selection byte, leaves the earlier positions alone. The comment above the writing method already warns that the order must match the constructor, and it should now also say how the type travels. The comment on the field becomes false and has to say the opposite.

For a caller the visible difference is that a copy's type is now the original's, where it used to be null. Code that took null to mean that the entry had been through a Parcel would notice, though that would be an odd thing to depend on; a quick look through the readers of the type is still worthwhile. Each entry also takes one more int in the Parcel.

A test should write an entry to a Parcel, reset the position to the start, and read it back through CREATOR. It should do this for every constant of ItemType and for a null type, comparing the type each time along with the selection. A second case should write two entries of different types in a row and read both, because that is what exposes a mismatch between what is written and what is consumed. Selected and unselected entries should both appear, since the selection byte is the direct neighbour of the new value.

@@ -19,6 +19,11 @@
  */
 
 public class OrgCacheInfo implements OrgAddDeleteData, Parcelable {
+    /**
+     * Stands for a null type in the Parcel; real types travel as their position, from 0 up.
+     */
+    private static final int NO_TYPE = -1;
+
     private String logo;
     private int status;
     private int role;
@@ -31,7 +36,8 @@
     private boolean mSelect;
 
     /**
-     * Not written to the Parcel, so a copy read back through CREATOR has a null type.
+     * Travels in the Parcel as an index, so a copy read back through CREATOR has the same type;
+     * null stays null.
      */
     private ItemType type;
 
@@ -50,7 +56,8 @@
 
     /**
      * The field order here must match the Parcel constructor exactly; the boolean travels as one
-     * byte, 1 or 0.
+     * byte, 1 or 0, and the type comes last as one int, its position among the ItemType constants
+     * or NO_TYPE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +68,7 @@
         dest.writeInt(this.role);
         dest.writeString(this.name);
         dest.writeByte(this.mSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(typeToIndex(this.type));
     }
 
     public OrgCacheInfo(Parcel in) {
@@ -72,6 +80,34 @@
         this.name = in.readString();
         // Any nonzero byte reads as true.
         this.mSelect = in.readByte() != 0;
+        this.type = indexToType(in.readInt());
+    }
+
+    /**
+     * Gives the position of the type among the ItemType constants, or NO_TYPE for null. The
+     * position only has to hold while the Parcel is in transit; it is not meant for storage.
+     */
+    private static int typeToIndex(ItemType type) {
+        if (type == null) {
+            return NO_TYPE;
+        }
+        ItemType[] types = ItemType.class.getEnumConstants();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Reverses typeToIndex: NO_TYPE gives null, any other index the constant at that position.
+     */
+    private static ItemType indexToType(int index) {
+        if (index == NO_TYPE) {
+            return null;
+        }
+        return ItemType.class.getEnumConstants()[index];
     }
 
     public static final Parcelable.Creator<OrgCacheInfo> CREATOR = new Parcelable.Creator<OrgCacheInfo>() {
